Any non-null binder handed to the account accessor's conversion method gets wrapped in a proxy, whatever interface it actually serves. A caller holding a binder of uncertain origin has no way to confirm it before the first account request goes out, and that request would then reach a service that does not speak this interface. The descriptor string and the transaction code also appear only as repeated literals, so other code cannot refer to them. Callers need a way to check a binder first, and the wire identity should be published so both ends share one definition.

The interface describes a single remote call, getAccount. Its identity on the wire is two values: the descriptor string "com.google.android.gms.common.internal.IAccountAccessor" and the transaction code 2. Today the descriptor is written out three times: in the AccountStub constructor, in the queryLocalInterface call inside asInterface, and in the AccountProxy constructor. The code 2 is written twice, once in dispatchTransaction and once in the proxy's transactAndReadException call. The header comment already says that both ends must use the same descriptor and code for a call to match, yet nothing in the type ties the copies together.

The gap a caller actually hits is in asInterface. It returns null for a null binder and returns the local object when queryLocalInterface finds an AccountAccessor. Any other binder is wrapped in a new AccountProxy without a check. That binder might serve a completely different interface. For example, take a binder whose advertised descriptor is "android.os.IServiceManager". Today asInterface returns an AccountProxy for it, and the first getAccount writes this interface's token and sends code 2 to a service that expects neither. At best the other side rejects the token and an exception comes back through transactAndReadException. At worst it reads the parcel as some other request. The caller only learns about the mismatch after a transaction has been spent.

I want a static check on AccountStub, next to asInterface, that answers whether a binder is an account accessor. For a local object, the same queryLocalInterface lookup that asInterface already does is enough and costs no transaction. For a remote binder, IBinder.getInterfaceDescriptor reports the descriptor the far side advertises, and I compare it with ours. On the serving side, the descriptor is most likely attached by the zzb superclass, which receives it in the constructor, so the platform's interface transaction should answer with it. That is probably how zzb works, but I still need to confirm it when testing against a real remote stub.

Asking a remote binder for its descriptor is itself a transaction and can fail, so the check declares RemoteException just as getAccount does. I considered swallowing the exception and returning false. That would hide a dead process behind a plain "no", and a caller could not tell "wrong interface" apart from "peer died". Letting the exception through keeps the two cases distinct. A null binder gives false rather than an exception, which matches asInterface returning null for null. getInterfaceDescriptor may return null for a binder with no descriptor. Calling equals on our constant handles that and simply yields false.

I am not changing asInterface so that it refuses mismatched binders. Callers rely on it today to return a proxy for any non-null binder without doing a transaction. Adding a descriptor query there would change its cost and add a failure mode that existing code does not expect. The check stays a separate, opt-in step, and asInterface keeps exactly its present behaviour, comments included.

For the check to compare against something, the descriptor needs to be a named value, so I am publishing it, together with the transaction code, as constants on the AccountAccessor interface itself. Fields on an interface are implicitly public, static and final. Putting them there means the stub, the proxy and any outside implementer of the same protocol read one definition. All five literal uses switch to the constants. The values stay exactly "com.google.android.gms.common.internal.IAccountAccessor" and 2, so the protocol does not change and existing peers on either side still match.

Inside AccountStub and AccountProxy I qualify the constants as AccountAccessor.DESCRIPTOR and AccountAccessor.TRANSACTION_GET_ACCOUNT instead of using bare names. Both classes also extend superclasses, zzb and zza, whose members I do not control. If either one happens to declare a field with the same simple name, an unqualified reference would be ambiguous. The qualified form removes that risk and costs nothing.

Now the two examples under the new lines. A binder for our own AccountStub in the same process: queryLocalInterface returns the stub, it is an AccountAccessor, and the check returns true with no transaction, just as asInterface would return the stub directly. A remote binder advertising "android.os.IServiceManager": the local lookup gives nothing, getInterfaceDescriptor returns that string, equals fails, and the check returns false. The caller can then skip getAccount entirely. Under the present lines the same binder would be proxied and would fail only at the first call.

Nothing else in the file behaves differently. dispatchTransaction still answers only the getAccount code, writes the no-exception marker before the Account, and returns false for everything else. The proxy still writes the interface token, sends the same code, reads the Account with zzc.zza and recycles the response. Existing comments stay accurate because the code number they mention is unchanged. Adding public constants to the interface does not break its implementers. A class that already declares a field with the same name would simply hide the inherited one.

Tests should pin the constants to their exact present values, so a later edit cannot quietly break compatibility with peers. They should check that the check returns false for null, true for a local AccountStub without any transaction, true for a remote binder whose descriptor matches, and false for a binder with a different or null descriptor. A binder whose getInterfaceDescriptor throws RemoteException should make the check throw too, not return false.

A round-trip test that calls getAccount through an AccountProxy against an AccountStub should keep passing unchanged. That is the direct evidence that moving both ends onto the shared constants left the descriptor and the code as they were.

@@ -21,6 +21,17 @@
 public abstract interface AccountAccessor
         extends IInterface
 {
+    /**
+     * Descriptor that both the stub and the proxy use to identify this interface. Peers on the
+     * other side of the binder rely on this exact value.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
+     * Transaction code that carries a getAccount call from the proxy to the stub.
+     */
+    public static final int TRANSACTION_GET_ACCOUNT = 2;
+
     public abstract Account getAccount()
             throws RemoteException;
 
@@ -32,7 +43,7 @@
 
         public AccountStub()
         {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(AccountAccessor.DESCRIPTOR);
         }
 
         /**
@@ -47,7 +58,7 @@
             }
             // queryLocalInterface finds an object only when the binder lives in this process under
             // this descriptor, which skips parcel marshalling.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface iface = binder.queryLocalInterface(AccountAccessor.DESCRIPTOR);
             if ((iface instanceof AccountAccessor))
                 return (AccountAccessor)iface;
             // Any other binder is wrapped in a proxy, so every getAccount call becomes a
@@ -55,12 +66,30 @@
             return new AccountStub.AccountProxy(binder);
         }
 
+        /**
+         * Returns true when the binder is a local AccountAccessor or advertises this interface's
+         * descriptor. asInterface wraps any non-null binder in a proxy, so this lets callers
+         * reject a binder that serves another interface before calling getAccount. Asking a
+         * remote binder for its descriptor is itself a transaction and can throw.
+         */
+        public static boolean isAccountAccessor(IBinder binder)
+                throws RemoteException
+        {
+            if (binder == null)
+            {
+                return false;
+            }
+            if ((binder.queryLocalInterface(AccountAccessor.DESCRIPTOR) instanceof AccountAccessor))
+                return true;
+            return AccountAccessor.DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean dispatchTransaction(int transactionType, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
             // Only code 2 is answered; any other code returns false without writing a reply.
-            if (transactionType == 2)
+            if (transactionType == AccountAccessor.TRANSACTION_GET_ACCOUNT)
             {
                 Account account = getAccount();
                 // The no-exception marker must come before the Account because the proxy reads the
@@ -78,7 +107,7 @@
         {
             AccountProxy(IBinder binder)
             {
-                super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(binder, AccountAccessor.DESCRIPTOR);
             }
 
             @Override
@@ -86,7 +115,7 @@
                     throws RemoteException
             {
                 Parcel request = obtainAndWriteInterfaceToken();
-                Parcel response = transactAndReadException(2, request);
+                Parcel response = transactAndReadException(AccountAccessor.TRANSACTION_GET_ACCOUNT, request);
                 Account account = (Account) zzc.zza(response, Account.CREATOR);
                 // The response parcel is recycled once the Account has been read, so it must not
                 // be touched afterwards.
